KWTInfo can only grow. The only way to ask for a font setting is font(name), which quietly appends a blank setting when the name is unknown. So merely checking whether a setting exists leaves an empty entry behind, and that entry is then written out and initialised like a real one. Settings cannot be removed or renamed, and there is no way to list their names. installFont also accepts the same font twice, so it gets activated twice. Setup code needs to query, remove and rename entries by name, and each installed font should be listed only once.

Today the class has one way to reach a font setting, font(String). It walks the fonts list in order, returns the first Font whose name equals the argument, and otherwise creates a new Font, sets its name, appends it and returns it. That is convenient for building setup code fluently, for example font("title").set(...). It is a trap for anything that only wants to look. Asking font("title") on an empty list leaves fonts.size() at 1, holding a Font whose font, alt and numeric fields are all unset. writeExternal then serialises that blank entry with the rest. The initKWT loop in the manager walks every entry in info.fonts, so it would probably try to initialise that empty setting as well.

The install list has a similar weakness. installFont always appends. Calling installFont("a.ttf") twice leaves ifonts with two identical strings, and the manager's initialisation loop calls SystemFont.activateFont once per element, so the same file is activated twice. Nothing in the class can take a name back out of either list. The lists are public, so a caller could reach into them directly, but removing a setting would mean repeating the name-matching loop from font() and casting elements by hand.

What I want is a small name-based API over both lists. For settings that means a lookup that never creates an entry, returning the Font or null. It also means a yes/no check, a removal that reports whether anything went, a rename, and a way to list the names in order. For installed fonts it means a membership check, a removal, and an installFont that ignores a name already present. This mirrors what font() already guarantees for settings: one entry per name.

I keep font(String) exactly as callers know it and only rebuild it on the new lookup. A private indexOfFont holds the loop that font() has today: same order, same f.name.equals(s) comparison, returning the position or -1. findFont, hasFont, font, removeFont and renameFont all go through it, so the matching rule lives in one place. One could also simply expose the loop's index publicly. I prefer returning the Font itself or a boolean, because positions mean nothing to callers once entries can be removed.

removeFont removes by index rather than with fonts.remove(Object). Font defines no equals, so removing by object would compare identity. It would only work if the caller already held the exact instance, and it would not express "remove by name". removeFont returns false when no setting has that name, so callers can tell a no-op from a real removal.

renameFont needs care because the single-entry-per-name rule must survive it. If the target name already belongs to another setting, the rename is refused and returns false rather than creating two entries that font() could never tell apart. Renaming a name to itself returns whether that name exists and changes nothing. A missing source returns false. On success only the name field of the existing Font changes, so any reference a caller already holds stays valid and keeps all its settings. The class can assign Font.name directly because the nested class's fields are visible to it.

For the install list, ArrayList.contains and remove(Object) already do what I need, because the elements are Strings with value equality. installFont now adds only when the name is absent, isInstalled wraps contains, and uninstallFont returns the boolean that remove gives back. Take two installFont("a.ttf") calls. Today ifonts holds ["a.ttf", "a.ttf"] and activation runs twice. Afterwards it holds ["a.ttf"] and activation runs once. This is the one change an existing caller can notice. I think it is what every caller intends, and the header comment will say so.

fontNames returns a fresh String array in list order, so a caller can enumerate settings without casting elements of the raw list. It is a copy, so changing the array does not touch the list. I also add a name() accessor on Font. The fields are package-private, so code outside the package that holds a Font has no other way to learn which name it is stored under.

Some things stay as they are on purpose. Neither writeExternal nor readExternal changes. The stored form is still two whole lists followed, per Font, by the same fields in the same order, so existing saved data loads unchanged. I also do not deduplicate lists on load. A stream written before this change might hold a repeated install name, and it should read back exactly as written. Only later installFont calls stop adding repeats. The comparison still calls equals on the stored name, so an entry with a null name behaves as it does now. I leave the existing behaviour of font(null) alone as well.

Tests should pin down several things. hasFont and findFont on an unknown name leave fonts.size() unchanged and return false and null. font(name) still returns the same object on repeated calls and appends exactly one entry on a miss. removeFont drops only the named entry and keeps the order of the others. renameFont refuses a target that is taken, moves the name on success, and keeps the same Font instance, so font(newName) returns it and hasFont(oldName) is false. installFont twice leaves one element, and uninstallFont returns true then false. A round trip through writeExternal and readExternal should still restore both lists as before.

The header comment currently describes only append-and-search behaviour. I update it to say that install names are kept unique, and that settings can be looked up without being created and can be removed or renamed. That way it stays accurate once these methods exist.

@@ -1,8 +1,11 @@
 /*
- * Holds font setup: a list of font names to install and a list of named Font settings. font(name)
+ * Holds font setup: a list of font names to install and a list of named Font settings. Each font
+ * name is installed at most once; installFont ignores a name already in the list. font(name)
  * searches the list in order and appends a new blank Font when none matches, so repeated calls
- * with one name return the same object. Both lists are written as whole objects. Font writes its
- * own fields in a fixed order that readExternal must match.
+ * with one name return the same object. findFont and hasFont look a setting up without creating
+ * one, and settings and installed fonts can be removed by name; settings can also be renamed.
+ * Both lists are written as whole objects. Font writes its own fields in a fixed order that
+ * readExternal must match.
  */
 package raldelin.kwt;
 
@@ -17,16 +20,60 @@
 	public ArrayList ifonts=new ArrayList();
 	public ArrayList fonts=new ArrayList();
 	
-	public void installFont (String s) { ifonts.add(s); }
+	public void installFont (String s) { if(!ifonts.contains(s)) ifonts.add(s); }
+	
+	public boolean isInstalled (String s) { return ifonts.contains(s); }
+	
+	public boolean uninstallFont (String s) { return ifonts.remove(s); }
+	
+	public Font findFont (String s)
+	{
+		int i = indexOfFont(s);
+		return i < 0 ? null : (Font) fonts.get(i);
+	}
+	
+	public boolean hasFont (String s) { return indexOfFont(s) >= 0; }
 	
 	public Font font (String s)
 	{
+		Font f = findFont(s);
+		if(f != null) return f;
+		f = new Font(); f.name=s; fonts.add(f);
+		return f;
+	}
+	
+	public boolean removeFont (String s)
+	{
+		int i = indexOfFont(s);
+		if(i < 0) return false;
+		fonts.remove(i);
+		return true;
+	}
+	
+	public boolean renameFont (String from, String to)
+	{
+		if(from.equals(to)) return hasFont(from);
+		if(hasFont(to)) return false;
+		Font f = findFont(from);
+		if(f == null) return false;
+		f.name=to;
+		return true;
+	}
+	
+	public String[] fontNames ()
+	{
+		String[] names = new String[fonts.size()];
+		for(int l=0; l < names.length; l++) names[l] = ((Font) fonts.get(l)).name;
+		return names;
+	}
+	
+	private int indexOfFont (String s)
+	{
 		for(int l=0; l < fonts.size(); l++) {
 			Font f = (Font) fonts.get(l);
-			if(f.name.equals(s)) return f;
+			if(f.name.equals(s)) return l;
 		}
-		Font f = new Font(); f.name=s; fonts.add(f);
-		return f;
+		return -1;
 	}
 	
 	public void writeExternal (ObjectOutput out) throws IOException
@@ -61,6 +108,8 @@
 		}
 		
 		public Font altFont (String s) { alt=s; return this; }
+		
+		public String name () { return name; }
 		
 		public void offset (float h, float asc, float dsc, float adv)
 		{
